The back-while-loading part of the more-menu test proves less than it appears to. After the user declines the exit prompt, the test checks that the reader is not finishing before any posted work has run, so a finish that is queued by the click would go unnoticed. The second back press is never checked for actually showing a prompt: the test clicks whatever dialog was shown last, which could be the one already declined. The dialog lookups elsewhere in the file share the same blind spot. Each prompt a test acts on should be proven to be on screen, and declining should be proven to keep the reader open and loading.

The more-menu test ends by opening a reader on a link whose server holds its reply, so `isLoading` stays true, and pressing back twice. The first press gets the latest dialog from `ShadowDialog.getLatestDialog()`, checks its title, clicks the negative button and immediately asserts `assertFalse(loading.isFinishing())`. The second press does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then runs `idle(10)` and asserts the reader is finishing.

Two things are weak there. First, the main looper is paused under Robolectric, which is why the file has `idle` at all and why the confirming path idles before checking `isFinishing`. The declining path does not idle, so if the activity reacted to "no" by posting a finish, the assertion would run before that post and pass anyway. The check is only meaningful once the looper has run. Second, `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. If the second back press showed nothing at all, the lookup would hand back the declined prompt, and clicking its positive button still fires its listener, so the test would likely still see the reader finish. The second prompt is never shown to exist.

The same lookup pattern appears in the go-to-page test and in the properties check: both cast `getLatestDialog()` and move on. There the following title assertions already catch a missing dialog in most cases, but nothing asserts that the dialog is on screen, which is the thing a user would actually see.

I want one small helper next to `text()` that returns the latest dialog after asserting it is non-null and `isShowing()`. That states the precondition once and lets every place that acts on a dialog share it. I considered comparing the result against the previously seen dialog by identity, but the activity may reasonably reuse one `AlertDialog` instance for its exit prompt, and then an identity check would fail on correct code. Requiring the dialog to be showing, after asserting that the first prompt was dismissed, proves the second press put something on screen without assuming how the activity builds it.

In the loading block, after the negative click I run `idle(10)`, the same span the confirming path already uses, so the button's dismissal and anything the click posts have run. Then I assert that `ask.isShowing()` is false, that `loading.isLoading` is still true, and that the reader is not finishing. The `isLoading` check is sound because the server handler blocks on the latch for up to ten seconds and the latch is only counted down in the `finally`. For the second press I fetch the prompt through the helper, check its title against `dialog_button_exit` plus "?" as for the first, and click its positive button. The existing `idle(10)` and the `isFinishing` assertion after it stay as they are.

Take the case where the second press shows no dialog. Today `getLatestDialog()` returns the dismissed `ask`, its positive button is clicked, and the test likely passes. With the helper, `isShowing()` on `ask` is false after the earlier idle, so the test fails at the lookup. Now take a declining click that posts a finish. Today `isFinishing()` is read before the post runs, so it returns false and the test passes. After `idle(10)` the post has run, `isFinishing()` is true, and the assertion fails as it should.

For the go-to-page and properties checks the helper only adds that the dialog is showing before its title and views are read. Both dialogs are opened synchronously by the tap or the listener call, so a working reader passes unchanged.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment still describes the file correctly, so it needs no change.

@@ -110,11 +110,21 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a control that failed
+        // to open a new one would otherwise hand back a stale dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void jumpToPageTakesOnlyPagesOfTheDocument() throws Exception {
         PDFReaderActivity reader = read();
         tap(reader.findViewById(ViewIds.btn_jump), 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(app.getString(StringResources.dialog_title_goto_page), shadowOf(dialog).getTitle().toString());
         EditText number = dialog.findViewById(ViewIds.edit_text);
         // The hint carries the numbers 1 and 2 for this two-page document.
@@ -221,7 +231,7 @@
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/two.pdf"));
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ViewIds.action_properties));
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = shownDialog();
         assertEquals("two.pdf", shadowOf(details).getTitle().toString());
         ViewGroup rows = details.findViewById(ViewIds.child_view);
         // Of the four rows, row 1 holds the path and row 2 the size, formatted as
@@ -249,13 +259,20 @@
                     new Intent(Intent.ACTION_VIEW, link, app, PDFReaderActivity.class)).setup().get();
             assertTrue(loading.isLoading);
             loading.onBackPressed();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog ask = shownDialog();
             assertEquals(app.getString(StringResources.dialog_button_exit) + "?", shadowOf(ask).getTitle().toString());
-            // Declining leaves the activity running.
+            // Declining leaves the activity running and still loading. The looper runs first, so
+            // the dismissal and anything posted by the click have happened before the checks.
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(10);
+            assertFalse(ask.isShowing());
+            assertTrue(loading.isLoading);
             assertFalse(loading.isFinishing());
+            // A second back asks again: the dialog found must be on screen, not the dismissed one.
             loading.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = shownDialog();
+            assertEquals(app.getString(StringResources.dialog_button_exit) + "?", shadowOf(again).getTitle().toString());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the work posted by the confirming click run before finishing is checked.
             idle(10);
             assertTrue(loading.isFinishing());
